The shared test helpers can read an activity's own window, but not the rest of what a person sees or does on a screen. A dialog lives in its own window, so confirmations, pickers and their buttons never show up in the screen's texts, and toasts cannot be read at all. Tapping is also left to each test: find the view by id, clear the fast-tap guard, click, wait. Tests should be able to read the shown dialog and the last toast, tap by the text a person reads (lists and dialogs included, disabled controls refused), and screenshot a dialog as they do a screen.

Today `visibleTexts(Activity)` walks `activity.getWindow().getDecorView()` and collects the text of every visible TextView, or its hint when the text is empty. That is the screen as its own window draws it. Under Android, an AlertDialog, a progress dialog or a picker is a separate window with its own decor view. So when the app asks "delete this?" or shows a list of choices, none of those words or buttons appear in `visibleTexts(activity)`. A test has no shared way to check that the dialog came up or to answer it. Toasts are worse off: they are not views in any window a test can walk, and nothing here reads them.

The second gap is acting on the screen. The helpers can open screens (`next`, `show`) and wait (`idleFor`, `idleUntil`), but tapping is left to each test. The callers show the pattern it leads to: a test calls `AppTestSupport.resetFastTapGuard()` and then `AppTestSupport.idleFor(300)` around its own click. Each test has to know the fast-tap guard exists, find the view, click it and wait. A shared tap that works from the text a person reads removes that repetition and keeps tests in the same terms as `visibleTexts`.

For reading, I keep `visibleTexts(Activity)` returning the same list for the same screen and add an overload for a `Dialog`. Both go through a private walker over a root view. The walk itself stays as it is: return at the first view that is not VISIBLE, take the TextView's text or its hint, then recurse into ViewGroup children in order. I pull the text rule out into one private `shownText(View)`. It returns the text, or the hint while the text is empty, or null when neither has characters. `collect` then adds whatever is not null. That is exactly the condition `text != null && text.length() > 0` the current lines use, so the order and content of the list stay the same for every activity. Reusing the rule matters because the tap has to match on precisely what `visibleTexts` reports. Otherwise a test could see "保存" in the list and still fail to tap it.

To find the dialog, Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. A dismissed dialog stays "latest", so I return it only while `isShowing()` is true and null otherwise. A test can then write `assertNull(shownDialog())` after answering a dialog. For toasts, `ShadowToast.getTextOfLatestToast()` already gives the last toast's text or null, and I expose it as is. The `visibleTexts(Activity)` comment now says that dialogs and toasts are not part of the activity's window, because the old wording "the shown TextViews" reads as if it covered everything on screen.

For tapping I considered matching by view id, which is what a test would otherwise do. But ids are the app's internals, while the tests read screens by text, and the support class already describes itself as reading a screen as a person sees it. So `tap(Activity, String)` and `tap(Dialog, String)` find the first visible view in layout order whose shown text equals the given one. The search uses the same visibility rule as `collect`: a view that is not VISIBLE, together with everything under it, cannot match. If nothing matches, the tap fails with an AssertionError that includes the texts that are shown. A typo or a screen that has not loaded yet then explains itself instead of producing a bare failure.

The view that shows the text is often not the one that handles the tap. A label sits inside a clickable row, or a TextView sits in a ListView item. So from the matched view I climb parents until one `isClickable()`. One case needs special handling. Items of an AdapterView, such as the list of an AlertDialog with items, are not clicked through their own listener. The AdapterView dispatches `performItemClick` for them. AbsListView marks itself clickable, so plain climbing would stop at the list and `performClick` on the ListView would never reach the item listener. So if the parent of a non-clickable view is an AdapterView, I call `performItemClick` with that child, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. If the climb leaves the view hierarchy without finding anything clickable, the tap fails with a message saying the text is shown but nothing around it can be tapped.

Disabled controls need care. `View.performClick()` calls the listener whether or not the view is enabled, so a naive helper would let a test "submit" through a greyed-out button that a person could not press. When the clickable target is disabled, the tap throws an AssertionError that names the text. This makes the helper stricter than a raw `performClick`, and that is the point: a test that expects the button to be usable learns when it is not. A test that checks the button is disabled can still check `isEnabled()` directly.

Before each click the tap calls `resetFastTapGuard()`. The guard keeps the time of the last tap in a static field, and its check probably drops a second tap that comes too soon after the first. Two taps in one test under Robolectric's clock would otherwise risk the second being ignored without any sign. After the click the tap runs `idleFor(100)`. That gives two steps of the existing 50 ms loop, so posted work from the click, such as a dialog dismissing itself or a fragment transaction, is run. Tests that wait for a network answer still follow with `idleUntil`, as they do today. I keep the wait short because the longer waits belong to those tests.

For the screenshot, `screenshot(Activity, String)` keeps its signature and output path, `target/screens/NAME.png`. I move its body into a private method over a decor view and add a `Dialog` overload. `StartApp` keeps calling the activity version unchanged. The dialog overload draws the dialog's own window alone, not laid over its screen, and its comment says so. Because `Math.max(..., 1)` stays, a dialog window that has not been laid out still produces a 1×1 image rather than an exception.

Two examples. First, a screen with a button "提交" and an open AlertDialog whose message is "确定提交吗？" and whose buttons are "确定" and "取消". Today `visibleTexts(activity)` contains "提交" but none of the dialog's strings, and nothing reads the dialog. With the new lines, `visibleTexts(activity)` gives the same list as before. `visibleTexts(shownDialog())` gives the dialog's texts in layout order, including "确定提交吗？", "取消" and "确定". `tap(shownDialog(), "确定")` finds the button, which is itself clickable and enabled, clears the guard, clicks and idles. After that `shownDialog()` returns null once the dialog has dismissed. Second, an empty EditText with hint "请输入" and a disabled "登录" button. `visibleTexts` reports "请输入" as before because of the hint rule. `tap(activity, "登录")` throws an AssertionError saying "登录" cannot be tapped now, where a raw `performClick` would have run the login listener.

Overloads need care with what callers pass today. `visibleTexts(Activity)` and `screenshot(Activity, String)` keep their parameter types. The private helpers take a View and have different names (`textsUnder`, `tapUnder`) or a View parameter that no Activity or Dialog can match. So `AppTestSupport.visibleTexts(activity)` and `AppTestSupport.screenshot(activity, name)` resolve exactly as before. The new imports are `Dialog`, `ViewParent`, `AdapterView`, `ShadowDialog` and `ShadowToast`, all from the platform or from Robolectric, which this file already uses.

A test of the helpers themselves should pin down several things. `visibleTexts` of a dialog lists its buttons while `visibleTexts` of its activity does not. `shownDialog()` turns null after dismissal. Tapping a text inside a non-clickable child of a clickable row fires the row's listener. Tapping an item of a dialog's list fires the item listener with the right position. Tapping a disabled button throws and leaves the listener uncalled. Tapping absent text throws with the shown texts in the message.

@@ -1,6 +1,7 @@
 package com.galnerex.caidou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galnerex.mrouter.core.BuildConfigs;
@@ -18,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,8 +45,8 @@
 /**
  * What the tests share: the backend replacement started once on the port of the app's own host
  * setting and a seed user signed in to it, the host's gaps (FileDownloader's service, which
- * Robolectric only records), waiting on the main looper, the screens the app opens, and reading
- * a screen as a person sees it.
+ * Robolectric only records), waiting on the main looper, the screens the app opens, reading a
+ * screen as a person sees it (its dialogs and toasts included) and tapping what it shows.
  */
 public final class AppTestSupport {
 
@@ -139,10 +144,33 @@
         return controller;
     }
 
-    /** The texts of the shown TextViews (buttons and fields included), in layout order. */
+    /**
+     * The texts of the shown TextViews (buttons and fields included) of the activity's own window,
+     * in layout order; a dialog or a toast over it is not part of it.
+     */
     public static List<String> visibleTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog's window (title, message, buttons, items), in layout order. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog the app shows now (an alert, a progress, a picker), or null when none is up. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the last toast the app showed, or null when it showed none. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -150,14 +178,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -167,9 +190,93 @@
         }
     }
 
+    /** What the view shows as text: its text, or its hint while the text is empty; null for none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            text = ((TextView) view).getHint();
+        }
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Taps what shows the text on the activity's window, as a person would (the first match in
+     * layout order), then runs the main looper a little for what the tap posted.
+     */
+    public static void tap(Activity activity, String text) {
+        tapUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text in the dialog (a button, an item of its list). */
+    public static void tap(Dialog dialog, String text) {
+        tapUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapUnder(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; shown: " + textsUnder(root));
+        }
+        resetFastTapGuard();
+        press(view, text);
+        idleFor(100);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; an item of a list clicks as the list's item. */
+    private static void press(View view, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            current = (View) parent;
+        }
+        if (!current.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now (disabled)");
+        }
+        current.performClick();
+    }
+
     /** Draws the activity's window into target/screens/NAME.png (native graphics mode). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's own window alone (not over its screen) into target/screens/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File screenshot(View decor, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
